Button text laid over the bitmap is drawn at the requested size however long it is. A label wider than the image spills past both edges. There is a second problem: changing the text after construction leaves the old vertical placement in place. A label that gains or loses lines is then drawn off-centre until the button is moved.

Buttons should keep their text inside the image. Lines too wide for the button should shrink just enough to fit, and go back to the requested size when shorter text returns. Text changes should be re-centred straight away. Callers also need a way to change the requested text size after construction.

The constructor sets the text size on paintFore from textSize times AwEngine.scale and then never changes it. It places the text anchor by alignment: midX for CENTER, 12 scaled pixels inside left or right otherwise. It centres the block of lines on midY with a formula that depends on text.length. updatePosition repeats those same nine lines. Neither place checks how wide any line is. The button's width comes from the bitmap, but the text is free to be any length, so nothing keeps the two in agreement.

Here is an example with scale 1, a 200-pixel-wide image and a size-40 label "CONTINUE GAME" that measures, say, 260 pixels. Under CENTER alignment, the current lines draw it from midX − 130 to midX + 130. That is 30 pixels past each edge of the bitmap. With LEFT alignment the overflow is all on the right, starting 12 pixels in and running 72 pixels past the right edge.

The second problem is in setText. Both overloads only replace the text array, and one of them also replaces the colour. midTextY still holds the value worked out for the old line count. Take a button built with one line and spacing 30. It has midTextY = midY − (ascent + descent) · 0.5. Now call setText("A\nB"). The second line is drawn 30 pixels lower, so the block's centre sits 15 pixels below midY. It stays there until updatePosition happens to run again. The centring is only right by accident of construction order.

I want one routine that does the whole text layout, and I want every place that can invalidate the layout to call it. Those places are the constructor, updatePosition, both setText overloads and a new setTextSize. The routine will be layoutText. It first restores paintFore to the requested size, textSize × AwEngine.scale. The requested size has to be kept in a field because paintFore's own size will no longer be the source of truth once shrinking happens. Restoring first makes shrinking reversible: a long label followed by "OK" returns to the full size.

Next it measures every line with paintFore.measureText and keeps the widest. The space allowed is right − left minus twice the scaled padding. If the widest line is larger than that, the size is scaled by available / widest. For the example above, available is 200 − 24 = 176. The new size is 40 × 176 / 260 ≈ 27.1, and the line then measures about 176 pixels, landing 12 pixels inside each edge. After that the existing anchor and vertical-centring code runs unchanged. The vertical centring must come after the fit, because ascent, descent and getFontSpacing all follow the text size. Computing them before would centre the shrunk block as if it were full size.

I keep the 12-pixel inset that LEFT and RIGHT already use and turn it into a named constant, TEXT_PADDING, so the anchor and the fit agree on it. I apply it to both sides for every alignment. A left-aligned label gets the same breathing room at its far end as at its anchor, and a centred label does not run flush to the bitmap edge. That is a small change in what "fits" means for CENTER, but CENTER had no fitting at all before.

There is a shortcut the code seems to invite: shrink only in the constructor and leave setText alone. I reject it. The vertical bug lives in setText, and labels that change at runtime, such as scores or toggles, are exactly the ones likely to overflow. I also prefer a single proportional step to a loop that shrinks a point at a time. Text width is close to linear in size, so one multiplication lands within a pixel or so. A loop would call measureText many times on every position update. Hinting can leave the result a hair over the limit, which the padding absorbs. Wrapping long lines onto new ones is another option, but it would change the line count the caller chose with its own newlines, so I leave line breaks to the caller.

Edge cases. An empty string splits to one empty element, measures 0, and is never shrunk. If the bitmap is narrower than twice the padding, available is zero or negative. The available > 0 guard then skips fitting rather than setting a zero or negative size. A requested size of zero measures 0 and is left alone. Alignment is still fixed at construction, so the three-way branch keeps its present behaviour. If paintFore were somehow set to another alignment, midTextX would keep its last value, as it does today. The paint setters all run before the first layoutText call in the constructor. I also assume super's constructor does not call updatePosition. That is probably so, since the current updatePosition would already fail on a null paintFore if it did. left and right are probably the bitmap's bounds as set by the super constructor, so right − left is the image width.

The constructor loses its duplicated block, and the class comment at the top gains a sentence about fitting. The comments about the 12-pixel inset and the vertical centring move into layoutText, with the inset described through the constant. setPosition, run, updateAlpha and draw stay as they are. draw still reads midTextX, midTextY and getFontSpacing from paintFore, which now reflect the fitted size. Alpha is untouched by setTextSize, since it only touches the colour's alpha channel.

A test should build a 200-pixel button at scale 1 with a label measuring over 176 pixels. It should check that after layout the widest measureText is at most 176 plus a pixel, and that with CENTER the anchor stays at midX. Then setText("OK") should bring getTextSize back to 40. A second case should call setText with two lines on a one-line button and compare midTextY with the value a freshly constructed two-line button gets. setTextSize should move midTextY as well.

@@ -2,6 +2,8 @@
  * Draws a bitmap button sized to its image, with newline-split text laid over it. The text anchor
  * is placed by alignment, and the block of lines is centred vertically on midY. draw paints the
  * bitmap at the top-left of the bounds, then each line one font spacing below the previous one.
+ * Text whose widest line would overflow the padded button width is shrunk to fit; the requested
+ * size is restored whenever the text, size or position changes and the text fits again.
  */
 package com.lanrelio.awengine.ui;
 
@@ -15,8 +17,12 @@
 	protected Bitmap image;						// Button image
 	protected String[] text;					// Button text (split by newlines)
 	protected float midTextX, midTextY;			// Text position
+	protected float textSize;					// Requested text size, before scaling and fitting
 
 	protected Paint paintBack, paintFore;		// Paints for the button and text
+
+	// Distance, in unscaled pixels, kept between the text and the button edges
+	protected static final float TEXT_PADDING = 12;
 
 	public AwButton(AwFrame _parent, Bitmap _image, String _text,
 			Typeface font, float textSize, Paint.Align alignment, float x,
@@ -32,21 +38,9 @@
 		paintFore.setColor(colorFore);
 
 		paintFore.setTypeface(font);
-		paintFore.setTextSize(textSize * AwEngine.scale);
 		paintFore.setTextAlign(alignment);
-		// With LEFT or RIGHT alignment, the text is kept 12 scaled pixels inside the button edge.
-		if (paintFore.getTextAlign() == Paint.Align.CENTER)
-			midTextX = midX;
-		else if (paintFore.getTextAlign() == Paint.Align.LEFT)
-			midTextX = left + 12 * AwEngine.scale;
-		else if (paintFore.getTextAlign() == Paint.Align.RIGHT)
-			midTextX = right - 12 * AwEngine.scale;
-		// Each extra line adds one font spacing to the block height, and half of that is lifted to
-		// centre it. For example, three lines with spacing 30 start 30 pixels higher than one line
-		// would.
-		midTextY = midY
-				- (paintFore.ascent() + paintFore.descent() + (text.length - 1)
-						* paintFore.getFontSpacing()) * 0.5f;
+		this.textSize = textSize;
+		layoutText();
 
 		alpha = 255;
 		fade = 0;
@@ -56,11 +50,18 @@
 
 	public void setText(String _text) {
 		text = _text.split("\n");
+		layoutText();
 	}
 
 	public void setText(String _text, int colorFore) {
 		text = _text.split("\n");
 		paintFore.setColor(colorFore);
+		layoutText();
+	}
+
+	public void setTextSize(float _textSize) {
+		textSize = _textSize;
+		layoutText();
 	}
 
 	@Override
@@ -71,13 +72,35 @@
 	@Override
 	public void updatePosition() {
 		super.updatePosition();
+		layoutText();
+	}
 
+	/*
+	 * Restores the requested text size, shrinks it until the widest line fits between the paddings,
+	 * then places the text anchor by alignment and centres the block of lines vertically on midY.
+	 */
+	protected void layoutText() {
+		paintFore.setTextSize(textSize * AwEngine.scale);
+
+		// Shrink the text in proportion if its widest line would overflow the padded button width.
+		float padding = TEXT_PADDING * AwEngine.scale;
+		float available = right - left - 2 * padding;
+		float widest = 0;
+		for (int i = 0; i < text.length; i++)
+			widest = Math.max(widest, paintFore.measureText(text[i]));
+		if (available > 0 && widest > available)
+			paintFore.setTextSize(paintFore.getTextSize() * available / widest);
+
+		// With LEFT or RIGHT alignment, the text is kept one scaled padding inside the button edge.
 		if (paintFore.getTextAlign() == Paint.Align.CENTER)
 			midTextX = midX;
 		else if (paintFore.getTextAlign() == Paint.Align.LEFT)
-			midTextX = left + 12 * AwEngine.scale;
+			midTextX = left + padding;
 		else if (paintFore.getTextAlign() == Paint.Align.RIGHT)
-			midTextX = right - 12 * AwEngine.scale;
+			midTextX = right - padding;
+		// Each extra line adds one font spacing to the block height, and half of that is lifted to
+		// centre it. For example, three lines with spacing 30 start 30 pixels higher than one line
+		// would. The spacing is taken after fitting, so a shrunk block is centred at its real size.
 		midTextY = midY
 				- (paintFore.ascent() + paintFore.descent() + (text.length - 1)
 						* paintFore.getFontSpacing()) * 0.5f;
